The last Periscope session is kept in preferences indefinitely, and reading it back gives no way to tell how old it is. A broadcast saved days ago comes back looking just as valid as one saved a minute ago, even though its ingestion and watch URLs are probably long dead by then. I want the stored session to remember when it was saved. Callers should be able to ask for the last session only if it is younger than an age they choose, and to read the save time of a session they already hold. Existing reads must behave exactly as they do now.

Today saveItselfToPreference clears the private preference file and writes five strings by position: display name, stream key, broadcast id, ingestion URL and watch URL. getEventDataFromPreference treats an empty display name as "no session" and otherwise rebuilds the object from those five strings. Nothing records when the write happened, so a reader cannot tell a session from this afternoon from one left behind weeks ago. For a live broadcast that matters, because an ingestion address that old is almost certainly useless, and the only thing a caller can do now is clear the file outright with clearLastEventDataFromPreference.

The missing piece is a timestamp. I will store it next to the five strings under a separate key, KEY_PERISCOPE_SAVED_TIME, written with putLong. I keep it out of preferenceKeys on purpose. That array drives the positional string loop in both directions and is tied to setEventDataFromArr. Adding a long there would break the loop's putString/getString symmetry, and the array contract would then need a sixth element that is not a string. The existing five keys and their order stay as they are, so data already on a device remains readable.

On save, the instance records System.currentTimeMillis() in a new mSavedTimeMillis field and writes the same value to the editor after the string loop. The editor was cleared first, so a stale timestamp from an older session cannot survive. On read, getEventDataFromPreference fills mSavedTimeMillis from getLong with a default of 0. Sessions written before this change therefore come back with a save time of 0, and a public getter, getSavedTimeMillis, exposes that value. The existing single-argument read otherwise returns exactly what it returns today, including null for an empty display name. That keeps the PeriscopeServiceManager call to clearLastEventDataFromPreference and any other present readers unaffected.

The age check lives in a new overload, getEventDataFromPreference(Context, long maxAgeMillis). I chose an overload over changing the existing method because silently dropping old sessions from the current call would alter behaviour for callers that have not asked for it. The overload delegates to the original read and then rejects the result in three cases. It rejects a session with no recorded time (0 or less), since its age cannot be verified. It rejects a save time in the future, which can happen after a clock change and makes the age meaningless. And it rejects an age strictly greater than maxAgeMillis. A negative maxAgeMillis is a programming mistake rather than a stale session, so it throws IllegalArgumentException instead of quietly returning null.

Here are two examples. Say a session was saved at 1,000,000 ms and the clock now reads 1,600,000 ms. The current code returns the full session. With the new lines the one-argument call still returns it, with getSavedTimeMillis() giving 1,000,000. The overload with maxAgeMillis 300,000 computes an age of 600,000, which exceeds the limit, so it returns null. With maxAgeMillis 600,000 the age is not strictly greater, so the session is returned. The second example is a session saved by an older build, which has no timestamp key. The one-argument read returns it with a save time of 0, and the overload returns null for any non-negative limit.

A few edge cases remain. A newly constructed object that has never been saved or loaded reports 0 from the getter, since the constructor initialises the field alongside the display name and stream key. Saving updates the instance's own mSavedTimeMillis, so a caller that saves and then asks for the time gets the value just written. The field is written directly from the static read method, which is fine because it is in the same class, and I do not add a public setter because the time should only come from an actual save.

The header comment describes the file as holding five values written by position. I will extend it to mention the save time and the optional age limit so it stays accurate. The comment on preferenceKeys about array order remains true because that array is untouched.

A test should pin down several things. The one-argument read must still return null for an empty display name and "" for missing fields. A save followed by a read must return a positive save time. The overload must return null for a session past its limit, for one with no stored time and for one dated in the future. It must return the session when the age equals the limit, and it must throw for a negative limit.

@@ -2,7 +2,8 @@
  * Holds one Periscope broadcast's data: a display name and stream key here, plus a broadcast id,
  * ingestion URL and watch URL from the base class. It keeps this as the single last session in a
  * private preference file. saveItselfToPreference clears the file and writes the five values by
- * position. getEventDataFromPreference reads them back in the same order, and
+ * position, plus the time of the save under its own key. getEventDataFromPreference reads them
+ * back in the same order, optionally refusing a session older than a given age, and
  * clearLastEventDataFromPreference empties the file.
  */
 package com.sec.lvb.internal.impl.periscope;
@@ -16,10 +17,18 @@
 
    private String mDisplayName;
    private String mStreamKey;
+   private long mSavedTimeMillis;
+
+   /**
+    * Wall-clock time of the last save, kept apart from preferenceKeys because it is not part of
+    * the positional string data.
+    */
+   private static final String KEY_SAVED_TIME = "KEY_PERISCOPE_SAVED_TIME";
 
    public PeriscopeEventData () {
       mDisplayName = null;
       mStreamKey = null;
+      mSavedTimeMillis = 0;
    }
 
    /**
@@ -61,6 +70,14 @@
       return mStreamKey;
    }
 
+   /**
+    * Returns when this data was last saved to the preference file, in
+    * System.currentTimeMillis() terms, or 0 if that is unknown.
+    */
+   public long getSavedTimeMillis () {
+      return mSavedTimeMillis;
+   }
+
    public void saveItselfToPreference (Context context) {
       SharedPreferences.Editor sharedPreferenceEditor = context.getSharedPreferences(
             "PERISCOPE_RESERVED_PREFERENCE",
@@ -79,6 +96,8 @@
       for (int i=0; i<preferenceKeys.length; i++) {
          sharedPreferenceEditor.putString(preferenceKeys[i], array[i]);
       }
+      mSavedTimeMillis = System.currentTimeMillis();
+      sharedPreferenceEditor.putLong(KEY_SAVED_TIME, mSavedTimeMillis);
       sharedPreferenceEditor.apply();
    }
 
@@ -99,6 +118,27 @@
 
       PeriscopeEventData lastEventData = new PeriscopeEventData();
       lastEventData.setEventDataFromArr(array);
+      // Sessions saved before the time was recorded read back as 0.
+      lastEventData.mSavedTimeMillis = sharedPreferences.getLong(KEY_SAVED_TIME, 0);
+      return lastEventData;
+   }
+
+   /**
+    * Like getEventDataFromPreference, but returns null when the stored session is older than
+    * maxAgeMillis, when its save time is unknown, or when the save time lies in the future.
+    */
+   public static PeriscopeEventData getEventDataFromPreference (Context context, long maxAgeMillis) {
+      if (maxAgeMillis < 0) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative");
+      }
+      PeriscopeEventData lastEventData = getEventDataFromPreference(context);
+      if (lastEventData == null || lastEventData.mSavedTimeMillis <= 0) {
+         return null;
+      }
+      long age = System.currentTimeMillis() - lastEventData.mSavedTimeMillis;
+      if (age < 0 || age > maxAgeMillis) {
+         return null;
+      }
       return lastEventData;
    }
 
